BaseHistorySource fails badly when it is set up or fed wrongly. A negative query limit or default limit is accepted without complaint and then quietly yields an empty suggest list, so a wrong setting looks like "no history". If a subclass's getHistoryBundle returns null, or a bundle with no history, suggestFromHistory fails with a bare NullPointerException that does not say which source is at fault.

Wanted: reject bad limits when the source is built, with a message that names the offending value. Report a broken history bundle with a message that names the source class. Document the subclass contract, so these failures are easy to trace.

Today the constructor copies queryLimit and defaultLimit into fields without checking them. In suggestFromHistory the chosen cap only shows up in the loop condition, showCount < queryLimit, with showCount starting at 0. Take a cap of -1. The condition is false before the first pass, the loop never runs, haveHistory stays false and no group is opened. The result is an empty SuggestsContainer, which looks exactly like a user with no history at all. A configuration mistake therefore turns into silent loss of the history group, and the history behind it looks fine.

Example: queryLimit -1, defaultLimit 5, history a, b, c, and the prefix null. The present code returns an empty result and raises no error. With the new lines, building the source throws IllegalArgumentException with the message "queryLimit must not be negative, but was -1". The mistake surfaces where the value is supplied, not as missing suggestions later. A cap of 0 stays legal. It still means "show nothing" and still gives an empty result, which is a plausible deliberate setting.

The second weakness is in how the source trusts its subclass. suggestFromHistory calls getHistoryBundle() and immediately calls bundle.getHistory(), then queries.size(). If a subclass returns null, the failure is a NullPointerException on the next line. The same happens if the bundle it returns holds a null history. The trace points into the base class and the message says nothing about which implementation broke the contract. The abstract method also has no documentation at all, so nothing tells an implementer that null is not allowed.

I want to check both values right after they are fetched. When one is null, I throw IllegalStateException with a message built from getClass().getSimpleName(). For MigrationSource a null bundle gives "MigrationSource.getHistoryBundle() returned null instead of a history bundle". A bundle without history gives "MigrationSource.getHistoryBundle() returned a bundle without history". Callers see a different unchecked exception type than the NullPointerException they get now, and it comes with a useful message. Nothing else in the method changes: valid bundles go through the same filtering, ordering and group building as before.

I considered two other options. The first is to return an empty SuggestsSourceResult on a null bundle. That would hide a subclass bug in the same way the negative limits hide a configuration bug, which is the problem I want to remove. The second is to throw StorageException, since the method already declares it. A null return is a programming error, not a storage failure, though. Callers that catch StorageException probably treat it as a recoverable read problem and would swallow the bug. I also do not want to depend on StorageException constructors that are defined elsewhere. IllegalStateException is in the standard library and says what happened: the object broke its own contract.

The rest is documentation. The abstract getHistoryBundle gets a Javadoc stating that neither the bundle nor its history may be null, and that read failures are reported by throwing StorageException. The Javadoc of suggestFromHistory gets @throws clauses for StorageException, passed on from getHistoryBundle, and for IllegalStateException. The class header comment gains a sentence saying that both caps must be zero or more. MigrationSource implements getHistoryBundle and calls suggestFromHistory(query). As long as its bundle is well formed, it gets exactly the same result as today.

Edge cases. Zero limits must keep constructing. Only strictly negative values are rejected, and each limit is checked separately, so the message names the field that is wrong. The enabled flag is not touched. The null-query handling inside the loop is also unchanged: with a non-null prefix, null queries are still skipped, and the prefix-matching behaviour stays as it is.

Tests should cover these cases. A constructor given a negative queryLimit, and separately a negative defaultLimit, throws IllegalArgumentException whose message contains the value. A zero limit constructs and yields an empty container. A subclass returning null from getHistoryBundle makes suggestFromHistory throw IllegalStateException whose message starts with that subclass's simple name. A bundle whose getHistory() is null does the same with the "without history" message. A normal bundle with a, b, c, d, e and queryLimit 3 still gives e, d, c for an empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's stored query history into a single suggest group. Subclasses supply the bundle
  * through getHistoryBundle, and suggestFromHistory filters it by prefix and caps how many entries
- * it shows. The enabled flag is only stored here, for subclasses to read through isEnabled.
+ * it shows. Both caps must be zero or more; a negative cap is rejected when the source is built.
+ * The enabled flag is only stored here, for subclasses to read through isEnabled.
  */
 package com.yandex.suggest.history.source;
 
@@ -25,11 +26,26 @@
     private final SuggestFactoryImpl suggestFactory = new SuggestFactoryImpl("MigrationSource");
 
     BaseHistorySource(final int queryLimit, final int defaultLimit, final boolean enabled) {
+        if (queryLimit < 0) {
+            throw new IllegalArgumentException(
+                    "queryLimit must not be negative, but was " + queryLimit);
+        }
+        if (defaultLimit < 0) {
+            throw new IllegalArgumentException(
+                    "defaultLimit must not be negative, but was " + defaultLimit);
+        }
         this.queryLimit = queryLimit;
         this.defaultLimit = defaultLimit;
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the stored history to suggest from. Must not return null, and the returned bundle's
+     * history must not be null either; report a failure to read the history by throwing
+     * StorageException instead.
+     *
+     * @throws StorageException if the history cannot be read
+     */
     protected abstract UserHistoryBundle getHistoryBundle() throws StorageException;
 
     @Override
@@ -44,10 +60,22 @@
      * queryLimit 3 with history a, b, c, d, e (e newest) and an empty prefix gives e, d, c. With a
      * non-null prefix, null queries are skipped, and a prefix that is empty after trimming matches
      * every non-null query.
+     *
+     * @throws StorageException if getHistoryBundle cannot read the history
+     * @throws IllegalStateException if getHistoryBundle returns null or a bundle whose history is
+     *         null; the message names the subclass that broke the contract
      */
     protected final SuggestsSourceResult suggestFromHistory(final String prefix) throws StorageException {
         final UserHistoryBundle bundle = getHistoryBundle();
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getHistoryBundle() returned null instead of a history bundle");
+        }
         final LongSparseArray<String> queries = bundle.getHistory();
+        if (queries == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getHistoryBundle() returned a bundle without history");
+        }
         final SuggestsContainer.Builder builder = new SuggestsContainer.Builder("MigrationSource");
         final String filterByPrefix = prefix != null ? prefix.trim().toLowerCase() : null;
 
